Permission requests have a request value ("perm"), but unlike the acl, scl and geofence requests they have no event type code. Code that classifies events by type has no stable number for them. Please add one without changing the meaning of any existing code.

The interface defines four request values: VALUE_ACL_REQUEST "acl", VALUE_SCL_REQUEST "scl", VALUE_GEOF_REQUEST "gf" and VALUE_PERM_REQUEST "perm". Three of them have a matching event type code: EVENTTYPE_ACLREQUEST 6, EVENTTYPE_GEOFREQUEST 8 and EVENTTYPE_SCLREQUEST 9. The permission request has none. Anything that maps a request to an int type has nothing to return for "perm". It would probably fall back to EVENTTYPE_UNKNOWN (-1), which makes a real request look like an unrecognised event. The documented range is 0 to 10 without gaps, and 10 is EVENTTYPE_MEASUREMENT.

I want to give the permission request the next free code, 11. Reusing a code or moving the request codes next to each other would be tidier, but existing codes may already be sent or stored. Renumbering would change the meaning of data the server relies on, so appending is the only safe choice. Putting it near 99 would break the stated rule that the regular codes run without gaps. I also keep the name pattern of the siblings, so the new constant is EVENTTYPE_PERMREQUEST.

The comment above the type codes says they run from 0 to 10. Once 11 exists that statement is false, so I update it to 0 to 11. I also add a sentence that pairs the request codes with their values: 6 with acl, 8 with gf, 9 with scl, 11 with perm. That makes the relationship explicit. EVENTTYPE_UNKNOWN stays at -1, and its comment about never matching a non-negative code still holds. No existing constant changes value, so the unit id lookup and every other reader of these keys is unaffected.

For a perm request today there is no request code, and callers likely report -1. With the new constant they can use 11, while a geofence request still maps to 8 and a measurement to 10. A test should pin EVENTTYPE_PERMREQUEST to 11. It should also check that all codes from 0 through 11 are distinct, so a later addition cannot silently collide.

@@ -113,7 +113,8 @@
 	public static final String ATTRIBUTE_TEST="test";
 	
 	/**
-	 * Event type codes run from 0 to 10 without gaps, while the test code stands apart at 99.
+	 * Event type codes run from 0 to 11 without gaps, while the test code stands apart at 99.
+	 * The request codes 6, 8, 9 and 11 pair with the request values acl, gf, scl and perm.
 	 */
 	public static final int EVENTTYPE_GEO=0;
 	
@@ -137,6 +138,13 @@
 	
 	public static final int EVENTTYPE_MEASUREMENT=10;
 	
+	/**
+	 * Code for a permission request, the counterpart of VALUE_PERM_REQUEST as
+	 * EVENTTYPE_ACLREQUEST, EVENTTYPE_GEOFREQUEST and EVENTTYPE_SCLREQUEST are for their
+	 * request values. Takes the next free number so no existing code changes meaning.
+	 */
+	public static final int EVENTTYPE_PERMREQUEST=11;
+	
 	public static final int EVENTTYPE_TEST=99;
 	
 	/**
